A price or contract sync stores child rows whose parent is thrown away. Price lists that are inactive, expired or not of type "Product" are dropped, yet their prices and item descriptions are still written. A dropped price list's amount can therefore sit next to the current one for the same sale item, with nothing to tell them apart. Contracts that are not active are dropped too, but their descriptions, attributes, definitions, restrictions and tariffs are kept. A sync should store dependent rows only for sale items and contracts that it actually keeps. Which price lists and contracts are kept must not change.

The sync flattens nested responses into row lists and then hands those lists to the DAO. The decision about which parents survive is made late, inside the write helpers. replacePricesList checks four things per row: priceListActive equal to 1, saleItemType equal to typeProduct, priceListStatus equal to statusActive, and an end date that is either missing or in the future. The database overload of syncContractsWithDepends checks that both contractStatus and contractVerStatus, upper-cased, equal statusActiveUpper.

The mapping code knows nothing about either decision. In syncPrices, the Price rows are collected before the PriceList row of the same contract even exists, and the SaleItemDescription rows are collected right after it without any condition. The comments admit this: the one on replaceItemDescriptions says that descriptions of dropped items are still stored, and the one on replacePrices says the same about prices.

For prices this is worse than wasted space. A Price row carries saleItemId, tariffDataId, amount, sCPriceDbId, the description fields and control, but no price list id. Once the price list row is gone, nothing in the Price row says that its amount came from a list that was rejected. If the same sale item appears in an old list and in a current one, both amounts are stored under the same saleItemId.

A small example shows it. Sale item 10 appears in two price lists, both with priceListActive true and type "Product", and each has one price for tariffDataId 7 with one description. The first list has status "Active", no end date and amount 500. The second has status "Archived" and amount 450. Under the present lines, replacePricesList stores one row, but replacePrices receives two rows, 500 and 450, for item 10 and tariff data 7. Under the new lines, the second list's row fails the status check, its price is never collected, and only 500 is written.

The contract side has the same shape. The mapping adds a DefinitionOfAttributes row for every attribute definition of every non-null contract before it even picks a version, and the restrictions, additional attributes and descriptions follow from whichever version was picked. The comment in front of replaceContracts states that the rows inserted next cover contracts which that call drops. Take contract 21 with status "BLOCKED" and an active version with two descriptions. Today its contract row is filtered out, while both descriptions and all its attribute definitions still go to the DAO. With the new lines none of them are collected.

The cause is that the keep rules exist only inside the write helpers. I therefore give each rule its own function, isStoredPriceList for a PriceList row and isStoredContract for a ContractWithDepends row, and let both the helper and the mapping call it. Copying the conditions into the mapping would be shorter, but the two copies could drift apart, and then the orphan rows would quietly return. The contract status check ignores case while the price list one does not, which is exactly the kind of detail that a second copy gets wrong.

Another way would be to filter inside replacePrices and replaceItemDescriptions by the set of surviving saleItemId values. That does not solve the example above. Item 10 survives through the active list, so a filter by id would let the 450 through as well. The decision has to be made per contract entry while the enclosing price list is still known, and that is only true during the mapping. It would also change what those two public helpers do for anyone who passes them a list directly.

So in syncPrices I build the PriceList row first, add it to saleItemTable exactly as before, and then collect prices and descriptions only if the contract is non-null and the row passes isStoredPriceList. A null contract already gives a row with a null priceListActive, which fails the rule anyway, so the explicit null check mainly lets the rest of the block use contract without safe calls. Every PriceList row still reaches replacePricesList, which means that its filtering and its logged count stay as they are.

syncPrices is an extension function outside the class, so it cannot reach private members. That is why isStoredPriceList is internal and not private, while isStoredContract can stay private because the response overload of syncContractsWithDepends is a member. The status and type constants do not need wider visibility.

For contracts I keep adding the row to the contracts list and then leave the loop body early when isStoredContract rejects it. The attribute definitions move to just after that check, because they are the only dependents collected before the row is built. Everything further down in the same loop body, tariffs and their links included, is skipped by the early return. A null contract does not take that return, but its version is null too, so there is nothing for the later steps to read.

A few edge cases are worth stating. A contract with no matching version has a null contractVerStatus, so it fails the rule and contributes no dependents, not even attribute definitions. If a dropped contract and a kept one share a tariff, the tariff still arrives through the kept one. The price list end date is now evaluated once in the mapping and again in replacePricesList, so a list that expires between the two could leave its prices without a parent until the next sync. I accept that, since the gap is short and the next run clears it.

Evaluating the end date earlier also has a small benefit. The mapping runs before the first DAO call, so if isInFuture throws on a malformed date, it now does so before any table is cleared. At present that check first runs after replacePriceList has already been called.

Callers will notice smaller lists and therefore smaller numbers in the log lines for prices, item descriptions and the contract dependents. The helpers keep their signatures and still write whatever they are given, which matters because the continuation classes call replacePrices, replaceItemDescriptions and replacePricesList directly. Two things still have to be checked elsewhere: whether any screen reads prices or tariffs of items that are no longer on sale, and whether the DAO's insert methods remove orphan rows left by earlier syncs.

A test should pin down the two-list example, verifying that updatePrice is called once with amount 500 and that updatePriceList is also called once. A second should use a list whose end date has passed and expect neither prices nor descriptions. On the contract side, one active and one inactive contract, each with a description and an attribute definition, should lead to inserts that carry only the active contract's id. A contract with status "active" in lower case should keep its dependents, which guards the case-insensitive rule.

@@ -5,7 +5,9 @@
  * next starts. Price and contract responses are nested and mostly nullable; the mapping code
  * flattens them into plain row lists before any database write. The replace* helpers call a DAO
  * method that their log text describes as deleting everything, then write the new rows one by one,
- * so a later emission replaces earlier data rather than merging with it.
+ * so a later emission replaces earlier data rather than merging with it. Dependent rows (prices and
+ * descriptions of a sale item; descriptions, attributes, definitions, restrictions and tariffs of a
+ * contract) are collected only when the price list or contract row they belong to is itself kept.
  */
 package sale.repository
 
@@ -45,6 +47,10 @@
  * is the code as text. Any other failure, or an empty list, returns without touching the tables.
  * Inside sync() that exception happens upstream of the flow's catch, so it is logged there instead
  * of escaping.
+ *
+ * Prices and item descriptions are collected per contract entry, and only when the PriceList row of
+ * that entry passes isStoredPriceList. A Price row has no price list id, so the amounts of a dropped
+ * list could not be told apart from the current ones once they are stored.
  */
 suspend fun ProductSyncRepository.syncPrices(tariffDataResponse: List<ApiResponse<PriceListResponseV2>>) {
     if (tariffDataResponse.isEmpty() || !tariffDataResponse.first().isSuccessful) {
@@ -65,63 +71,67 @@
     // tariffDataId and amount.
     tariffDataResponse.map { it.body?.embedded?.sPOPriceListV2List as List<PriceListResponseV2.Embedded.SPOPriceList?> }.flatten().forEach { priceList ->
         priceList?.saleContracts?.forEach { contract ->
-            contract?.prices?.forEach { prices ->
-                prices?.priceDescriptions?.forEach {
-                    priceListTable.add(
-                        Price(
-                            contract.saleItemId,
-                            prices.tariffDataId,
-                            prices.amount,
-                            prices.sCPriceDbId,
-                            it?.description,
-                            it?.fullDescription,
-                            it?.languageCode,
-                            prices.control,
-                        ),
-                    )
-                }
-            }
-
             // One PriceList row per contract, even a null one, merging contract fields with those
             // of its enclosing price list. The nullable Booleans priceListActive and onlyInPackage
             // become 1 or 0 and null stays null; replacePricesList treats null as not active.
-            saleItemTable.add(
-                PriceList(
-                    contract?.saleItemId,
-                    contract?.priceListActive?.let { if (it) 1 else 0 },
-                    priceList.priceListId,
-                    priceList.priceListDateFrom,
-                    contract?.saleStartDate,
-                    priceList.priceListDateTo,
-                    contract?.sourceSaleItemId,
-                    contract?.contractClass,
-                    priceList.priceListStatus,
-                    contract?.contractType,
-                    priceList.sourcePriceListId,
-                    contract?.contractVersionId,
-                    priceList.priceListDescription,
-                    contract?.onlyInPackage?.let { if (it) 1 else 0 },
-                    contract?.priceCode,
-                    contract?.tariffId,
-                    contract?.tariffVersionId,
-                    contract?.contractId,
-                    contract?.siCompanyId,
-                    contract?.saleItemType,
-                    priceList.destiny,
-                ),
+            val saleItem = PriceList(
+                contract?.saleItemId,
+                contract?.priceListActive?.let { if (it) 1 else 0 },
+                priceList.priceListId,
+                priceList.priceListDateFrom,
+                contract?.saleStartDate,
+                priceList.priceListDateTo,
+                contract?.sourceSaleItemId,
+                contract?.contractClass,
+                priceList.priceListStatus,
+                contract?.contractType,
+                priceList.sourcePriceListId,
+                contract?.contractVersionId,
+                priceList.priceListDescription,
+                contract?.onlyInPackage?.let { if (it) 1 else 0 },
+                contract?.priceCode,
+                contract?.tariffId,
+                contract?.tariffVersionId,
+                contract?.contractId,
+                contract?.siCompanyId,
+                contract?.saleItemType,
+                priceList.destiny,
             )
-            // A contract with no description list contributes nothing here. Each description is
-            // keyed by the contract's saleItemId so that it lines up with the Price rows.
-            itemDescriptionTable.addAll(
-                contract?.saleItemDescriptions?.map {
-                    SaleItemDescription(
-                        contract.saleItemId,
-                        it?.languageCode,
-                        it?.fullDescription,
-                        it?.description,
-                    )
-                } ?: emptyList(),
-            )
+            saleItemTable.add(saleItem)
+
+            // replacePricesList drops the rows that fail this check, so their prices and
+            // descriptions are not collected either. The check is made per entry and not per
+            // saleItemId, because one sale item can be in a kept and in a dropped price list.
+            if (contract != null && isStoredPriceList(saleItem)) {
+                contract.prices?.forEach { prices ->
+                    prices?.priceDescriptions?.forEach {
+                        priceListTable.add(
+                            Price(
+                                contract.saleItemId,
+                                prices.tariffDataId,
+                                prices.amount,
+                                prices.sCPriceDbId,
+                                it?.description,
+                                it?.fullDescription,
+                                it?.languageCode,
+                                prices.control,
+                            ),
+                        )
+                    }
+                }
+                // A contract with no description list contributes nothing here. Each description
+                // is keyed by the contract's saleItemId so that it lines up with the Price rows.
+                itemDescriptionTable.addAll(
+                    contract.saleItemDescriptions?.map {
+                        SaleItemDescription(
+                            contract.saleItemId,
+                            it?.languageCode,
+                            it?.fullDescription,
+                            it?.description,
+                        )
+                    } ?: emptyList(),
+                )
+            }
         }
     }
 
@@ -173,8 +183,8 @@
     private val fullListKey = "PrLiFull"
 
     /**
-     * Unlike price lists, descriptions are written unfiltered, so descriptions of items that
-     * replacePricesList drops are still stored.
+     * Unlike price lists, descriptions are written unfiltered. syncPrices has already left out
+     * the descriptions of items that replacePricesList drops.
      */
     suspend fun replaceItemDescriptions(itemDescriptions: ArrayList<SaleItemDescription>) {
         saleDao.replaceSaleItemDescriptions()
@@ -194,21 +204,31 @@
         saleDao.replacePriceList()
         logRepository.debug("Delete all pricesList. Before add new ${priceList.size} items.")
         priceList.forEach {
-            val active = it.priceListActive == 1
-            val isProduct = it.saleItemType == typeProduct
-            val isActive = it.priceListStatus == statusActive
-
-            // The end date is only checked for active product price lists; no end date counts as actual
-            if (active && isProduct && isActive && (it.priceListDateTo?.run {
-                    matchHelper.isInFuture(this)
-                } ?: true)) {
+            if (isStoredPriceList(it)) {
                 saleDao.updatePriceList(it)
             }
         }
     }
 
     /**
-     * Every price is stored, including prices of sale items whose price list was filtered out.
+     * The rule that decides whether a price list row is kept. replacePricesList applies it to the
+     * rows it writes, and syncPrices applies it before collecting the prices and descriptions that
+     * belong to a row, so both always agree.
+     */
+    internal fun isStoredPriceList(row: PriceList): Boolean {
+        val active = row.priceListActive == 1
+        val isProduct = row.saleItemType == typeProduct
+        val isActive = row.priceListStatus == statusActive
+
+        // The end date is only checked for active product price lists; no end date counts as actual
+        return active && isProduct && isActive && (row.priceListDateTo?.run {
+            matchHelper.isInFuture(this)
+        } ?: true)
+    }
+
+    /**
+     * Every price in the list is stored. syncPrices has already left out the prices of sale items
+     * whose price list is filtered out.
      */
     suspend fun replacePrices(prices: List<Price>) {
         saleDao.replaceSalePrices()
@@ -225,10 +245,7 @@
      */
     suspend fun syncContractsWithDepends(contractsDepends: List<ContractWithDepends>) {
         try {
-            contractsDepends.filter {
-                it.contractStatus?.uppercase() == statusActiveUpper
-                        && (it.contractVerStatus?.uppercase() == statusActiveUpper)
-            }.also {
+            contractsDepends.filter { contract -> isStoredContract(contract) }.also {
                 logRepository.debug("Add new items to ContractsWithDependsDb. Count new items: ${it.size}.")
                 saleDao.replaceContractsWithDepends(it)
             }
@@ -236,6 +253,14 @@
             logRepository.error("Error DB synchronization ContractsWithDependsDb. ${e.message}")
         }
     }
+
+    /**
+     * The rule that decides whether a contract is kept. It is used both for the contract rows and
+     * for the dependents collected from the responses, so no dependent outlives its contract.
+     */
+    private fun isStoredContract(contract: ContractWithDepends): Boolean =
+        contract.contractStatus?.uppercase() == statusActiveUpper
+                && (contract.contractVerStatus?.uppercase() == statusActiveUpper)
 
     /** Stores the active ones of the synced contracts (see syncContractsWithDepends). */
     private suspend fun replaceContracts(contracts: List<ContractWithDepends>) = syncContractsWithDepends(contracts)
@@ -357,38 +382,13 @@
             r.map { it -> it.body()?.embedded?.sPOContractV2DependsV3List as List<ContractsWithDependsResponseV3.Embedded.SPOContractV2DependsV3?>? ?: emptyList() }
                 .flatten()
                 .forEach { it ->
-                    if (it != null) {
-                        // Attribute definitions are gathered for every non-null contract,
-                        // independent of which version is picked below.
-                        val attris: List<ContractsWithDependsResponseV3.Embedded.DefinitionOfAttribute?>? =
-                            it.variantOfDefAttri?.definitionOfAttributes
-                        if (attris != null) {
-                            for (a in attris) {
-                                defAttrs.add(
-                                    DefinitionOfAttributes(
-                                        contractId = it.contractId,
-                                        attriDomainType = a?.attriDomainType,
-                                        dateMax = a?.dateMax,
-                                        dateMin = a?.dateMin,
-                                        dateOffset = a?.dateOffset,
-                                        nameOfAttribute = a?.nameOfAttribute,
-                                        validitU = a?.validitU,
-                                        validityOfAttri = a?.validityOfAttri,
-                                        attriDicCode = a?.attriDicCode
-                                    )
-                                )
-                            }
-                        }
-
-                    }
-
                     // Latest version valid today, otherwise the latest one without an end date
                     val version = it?.contractVersions?.lastOrNull { v ->
                         dateUtils.isInPast(v?.versionValidFrom ?: "") &&
                                 dateUtils.isInFuture(v?.versionValidTo ?: "")
                     } ?: it?.contractVersions?.lastOrNull { v -> (v?.versionValidTo == null) }
                     // The contract row is added even when no version matched; all version-derived
-                    // fields are then null, and its status check in replaceContracts fails.
+                    // fields are then null, so it fails isStoredContract and has no dependents.
                     if (it != null) {
                         val contract = ContractWithDepends(
                             customerTypeCode = version?.customerTypeCode,
@@ -430,6 +430,34 @@
                             contractClass = it.contractClass
                         )
                         contracts.add(contract)
+
+                        // replaceContracts drops this contract, so nothing that hangs on it is
+                        // collected: definitions, restrictions, attributes, descriptions, tariffs.
+                        if (!isStoredContract(contract)) {
+                            return@forEach
+                        }
+
+                        // Attribute definitions belong to the contract itself and do not depend on
+                        // the content of the picked version.
+                        val attris: List<ContractsWithDependsResponseV3.Embedded.DefinitionOfAttribute?>? =
+                            it.variantOfDefAttri?.definitionOfAttributes
+                        if (attris != null) {
+                            for (a in attris) {
+                                defAttrs.add(
+                                    DefinitionOfAttributes(
+                                        contractId = it.contractId,
+                                        attriDomainType = a?.attriDomainType,
+                                        dateMax = a?.dateMax,
+                                        dateMin = a?.dateMin,
+                                        dateOffset = a?.dateOffset,
+                                        nameOfAttribute = a?.nameOfAttribute,
+                                        validitU = a?.validitU,
+                                        validityOfAttri = a?.validityOfAttri,
+                                        attriDicCode = a?.attriDicCode
+                                    )
+                                )
+                            }
+                        }
                     }
                     // Each service restriction of the picked version gives one row tagged with
                     // that version's number and the definition's restrictionType. A null contract
@@ -570,8 +598,8 @@
             val triple = Triple(contracts, additional, tariffsEntities)
             logRepository.info("Before insert syncContractsWithDepends.", null)
             // Only active contracts are kept by this call. The descriptions, attributes,
-            // definitions and restrictions inserted next cover every mapped contract, including
-            // those it drops.
+            // definitions and restrictions inserted next were collected under the same rule, so
+            // they cover exactly the contracts it keeps.
             replaceContracts(triple.first)
             logRepository.info("syncContractDescriptionsDb. size descriptions: " + triple.second.first.size + " ", null)
             saleDao.insertContractDescriptions(triple.second.first)
